The bound-device screen works, but it is hard to read and change. The handler switches on bare numbers 1 and 2, and case 2 has no break, so it falls into default. The two server callbacks repeat the same error toast and if/else shape. The unbind broadcast action string is typed twice. initView mixes the title button, receiver registration, dialog construction and list setup, and half of it is wrongly indented. I want this tidied so each step reads on its own, with no change to what the user sees, what is sent, or when the list reloads.

The activity talks to the server in two places, loadDeviceList and unbindEquipment. Both build a ProtocolClient, add one request and start it with a UnitCallback. On an exception the callback toasts exception.getMessage(). Otherwise it stores the response in a field and posts a message to handler, which applies the change on the main thread. The list load posts what 1 with the device list in msg.obj. The unbind posts what 2 with no payload.

The handler decodes those numbers inline. Case 1 checks searchResponse, clears equipmentList in place, refills it and notifies the adapter. Case 2 checks unbindingResponse, removes the row at unbindPosition, toasts the reason, broadcasts "unbinding.success.action" and clears AddEquipmentActivity.pendingScan.

None of this is wrong, but it is fragile. The numbers 1 and 2 carry meaning in three places: the handler, the two senders, and the comments on unbindPosition and onResume. Case 2 also has no break and drops through into default. Today that is harmless only because default just breaks. If anyone adds a case between them, an unbind would silently run it too.

The error branch is the same toast copied into both callbacks. The success branches are nested inside else blocks, and their inner lines are indented one level deeper than the rest. The broadcast action string appears both in the registration in initView and in the handler, so a typo in either would stop the receiver from ever firing.

initView is the longest method. In one body it sets the title, builds and wires the add-device button, creates equipmentList, starts the load, registers the receiver, inflates the dialog view, finds its text and confirm button, attaches unbindConfirmListener, calls createUnbindDialog, and finally attaches the adapter. The middle third is indented at method level rather than body level.

createUnbindDialog relies on initView having already inflated unbindDialogView and attached the listener. That split makes the dialog's setup harder to follow than it needs to be.

My plan is a pure restructuring. I give the two message kinds names, MSG_DEVICE_LIST_LOADED and MSG_UNBIND_DONE, with the same values 1 and 2, so any code or comment that talks about "message 1" still matches. The action string becomes a private constant, UNBINDING_SUCCESS_ACTION, used for both the IntentFilter and the broadcast. Its value stays character for character, so the receiver and anything else listening for it keep working.

The handler shrinks to a switch that calls two private methods, onDeviceListLoaded(List) and onUnbindDone(), each followed by an explicit break. The bodies move over unchanged, and the null checks on searchResponse and unbindingResponse become early returns. The unchecked cast of msg.obj stays in handleMessage under the existing @SuppressWarnings. The comment about the broadcast and pendingScan moves with its lines.

For the repeated error toast I add reportError(Exception). It returns false for null. For a non-null exception it shows the same Toast with the same text and LENGTH_SHORT and returns true. Each callback then starts with "if (reportError(exception)) return;" and continues flat. I also considered a shared abstract callback class that implements UnitCallback. I do not know whether UnitCallback is an interface or an abstract class, and I do not want to guess at its shape. A plain helper method keeps the anonymous callbacks exactly as they are constructed today.

I also considered a generic request helper that takes a path and a request object. The two response paths differ in what they store and what they post, and the type addRequest expects is not something I want to widen. That would add more plumbing than it removes. The toast in onUnbindDone also stays a direct Toast.makeText call, because I do not want to assume the type getReason returns.

The senders get simpler with the named constants. The list load uses handler.obtainMessage(MSG_DEVICE_LIST_LOADED, response.getMyBindingEquipment()), which fills what and obj exactly as the two-step form did. The unbind uses handler.sendEmptyMessage(MSG_UNBIND_DONE), which is the same as obtaining an empty message with that what and sending it. searchResponse and unbindingResponse are still assigned before the message is posted, so the handler's checks behave as before.

initView becomes a short sequence in the same order as today: set the title, initAddEquipmentButton, create equipmentList, loadDeviceList, register the receiver, createUnbindDialog, initEquipmentList. Keeping the order matters. The load is asynchronous, so the adapter is attached before the handler runs, as it is now, and the receiver is still registered before anything could broadcast.

createUnbindDialog now owns the whole dialog setup: inflating unbindDialogView, finding unbindMessageText and unbindConfirmButton, attaching unbindConfirmListener, then building unbindDialog. I rewrite its comment so it no longer refers to a view prepared elsewhere. The fields unbindDialogView, unbindMessageText, unbindConfirmButton and unbindDialog keep their names and visibility. The unbind click listener elsewhere in the program probably fills unbindMessageText, sets unbindEquipmentNo and unbindPosition and shows unbindDialog, and all of those stay exactly where it expects them. EquipmentAdapter still receives the same equipmentList instance, because the list is created once and only mutated in place.

Two examples show the behaviour is unchanged. Suppose the server returns three devices. Today the callback stores the response and posts what 1 with the three-item list. Case 1 sees a non-null searchResponse, clears equipmentList, adds the three items and notifies the adapter. After the change, MSG_DEVICE_LIST_LOADED is 1, onDeviceListLoaded gets the same list, passes the null check and produces the same three rows.

Now suppose the user confirms unbinding the row at unbindPosition 1 with three rows showing. Today message 2 removes index 1, leaving two rows, toasts the reason, broadcasts the action and clears pendingScan, then falls through to default. After the change, onUnbindDone does the same four things in the same order and the switch breaks. If the request throws, both versions toast the exception message and post nothing, so the list and pendingScan stay as they were.

The comments on unbindPosition and onResume that say "message 2" now name MSG_UNBIND_DONE, since that is what a reader will search for. A test should check these behaviours. Feeding what 1 with a list replaces the adapter's contents. Feeding what 2 removes exactly the row at unbindPosition and sets pendingScan to false. Feeding what 2 while unbindingResponse is null changes nothing. An exception passed to either callback posts no message. The receiver should still receive the broadcast after an unbind.

@@ -56,7 +56,7 @@
     boolean isUnbinding;
     String unbindEquipmentNo;
     /**
-     * The index removed from equipmentList when message 2 arrives, so it must still point at the
+     * The index removed from equipmentList when MSG_UNBIND_DONE arrives, so it must still point at the
      * unbound row at that time.
      */
     int unbindPosition;
@@ -82,6 +82,13 @@
     boolean needRefresh = true;
     SearchDeviceManageResponse searchResponse = null;
     UnbindingEquipmentResponse unbindingResponse = null;
+    
+    /** Posted when the bound device list arrives; obj carries the list. */
+    private static final int MSG_DEVICE_LIST_LOADED = 1;
+    /** Posted when an unbind request succeeds; carries no payload. */
+    private static final int MSG_UNBIND_DONE = 2;
+    /** Broadcast after a successful unbind, and the action unbindingSuccessReceiver listens for. */
+    private static final String UNBINDING_SUCCESS_ACTION = "unbinding.success.action";
     
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -89,37 +96,71 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                // A null stored response means no successful load has happened yet, so the message
-                // is ignored.
-                if (searchResponse != null) {
-                    equipmentList.clear();
-                    equipmentList.addAll((List<BindingEquipment>)msg.obj);
-                    equipmentAdapter.notifyDataSetChanged();
-                }
+            case MSG_DEVICE_LIST_LOADED:
+                onDeviceListLoaded((List<BindingEquipment>) msg.obj);
                 break;
-                
-            case 2: // unbindingequipment
-                if (unbindingResponse != null) {
-                    equipmentList.remove(unbindPosition);
-                    equipmentAdapter.notifyDataSetChanged();
-                    Toast.makeText(BindingEquipmentActivity.this,unbindingResponse.getReason(), Toast.LENGTH_SHORT).show();
-                    // Announces the unbind with a broadcast and clears the add screen's pending
-                    // flag, so the next onResume does not reload the list.
-                    sendBroadcast(new Intent("unbinding.success.action"));
-                    AddEquipmentActivity.pendingScan = false;
-                }
-                
+            case MSG_UNBIND_DONE:
+                onUnbindDone();
+                break;
             default:
                 break;
             }
         }
 
     };
+    
+    private void onDeviceListLoaded(List<BindingEquipment> devices) {
+        // A null stored response means no successful load has happened yet, so the message
+        // is ignored.
+        if (searchResponse == null) {
+            return;
+        }
+        equipmentList.clear();
+        equipmentList.addAll(devices);
+        equipmentAdapter.notifyDataSetChanged();
+    }
+    
+    private void onUnbindDone() {
+        if (unbindingResponse == null) {
+            return;
+        }
+        equipmentList.remove(unbindPosition);
+        equipmentAdapter.notifyDataSetChanged();
+        Toast.makeText(BindingEquipmentActivity.this, unbindingResponse.getReason(), Toast.LENGTH_SHORT).show();
+        // Announces the unbind with a broadcast and clears the add screen's pending
+        // flag, so the next onResume does not reload the list.
+        sendBroadcast(new Intent(UNBINDING_SUCCESS_ACTION));
+        AddEquipmentActivity.pendingScan = false;
+    }
+    
+    /**
+     * Shows a failed request's message as a toast. Returns true if there was an exception, so the
+     * callback can stop there.
+     */
+    private boolean reportError(Exception exception) {
+        if (exception == null) {
+            return false;
+        }
+        Toast.makeText(BindingEquipmentActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void initView() {
         setTitle(R.string.personal_center_binding_equipment);
-    
+        initAddEquipmentButton();
+        
+        equipmentList = new ArrayList<BindingEquipment>();
+        loadDeviceList();
+        
+        IntentFilter unbindingSuccessIntentFilter = new IntentFilter(UNBINDING_SUCCESS_ACTION);
+        // This receiver is unregistered in onDestroy before super.onDestroy runs.
+        registerReceiver(unbindingSuccessReceiver, unbindingSuccessIntentFilter);
+        
+        createUnbindDialog();
+        initEquipmentList();
+    }
+    
+    private void initAddEquipmentButton() {
         addEquipmentButton = new Button(this);
         addEquipmentButton.setBackgroundResource(R.drawable.add_equipment_selector);
         // Copies the quick-nav button's params so the new button matches its size. Index 0 places
@@ -131,30 +172,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(AddEquipmentActivity.class);
-                
             }
         });
-        
-        equipmentList = new ArrayList<BindingEquipment>();
-        
-        loadDeviceList();
-        
-    IntentFilter unbindingSuccessIntentFilter = new IntentFilter("unbinding.success.action");
-    // This receiver is unregistered in onDestroy before super.onDestroy runs.
-    registerReceiver(unbindingSuccessReceiver, unbindingSuccessIntentFilter);
-    
-    unbindDialogView = this.getLayoutInflater().inflate(R.layout.unbinding_success_dialog, null);
-    unbindMessageText = (TextView) unbindDialogView.findViewById(R.id.show_text);
-    
-    unbindConfirmButton = (Button) unbindDialogView.findViewById(R.id.yes);
-    unbindConfirmButton.setOnClickListener(unbindConfirmListener);
-    createUnbindDialog();
-        
-        // equemnt list
+    }
+    
+    private void initEquipmentList() {
         equipmentListView = (ListView) findViewById(R.id.bingding_equipment_list);
         equipmentAdapter = new EquipmentAdapter(this, equipmentList);
-        equipmentListView.setAdapter(equipmentAdapter);   
-        
+        equipmentListView.setAdapter(equipmentAdapter);
     }
     
     
@@ -183,7 +208,7 @@
     protected void onResume() {
         super.onResume();
         // pendingScan is a static flag on AddEquipmentActivity. While it is true the list reloads
-        // on each resume, and message 2 resets it.
+        // on each resume, and MSG_UNBIND_DONE resets it.
         if(AddEquipmentActivity.pendingScan){
             loadDeviceList();
         }
@@ -200,16 +225,14 @@
 
             @Override
             public void callback(SearchDeviceManageResponse response, Exception exception) {
-                if (exception != null) {
-                    Toast.makeText(BindingEquipmentActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                        // Kept so handleMessage can check that a response arrived. The device list
-                        // itself travels in msg.obj.
-                        searchResponse = response;
-                        Message msg = handler.obtainMessage(1);
-                        msg.obj = response.getMyBindingEquipment();
-                        handler.sendMessage(msg);
+                if (reportError(exception)) {
+                    return;
                 }
+                // Kept so onDeviceListLoaded can check that a response arrived. The device list
+                // itself travels in msg.obj.
+                searchResponse = response;
+                Message msg = handler.obtainMessage(MSG_DEVICE_LIST_LOADED, response.getMyBindingEquipment());
+                handler.sendMessage(msg);
             }
         });
 
@@ -234,22 +257,26 @@
 
             @Override
             public void callback(UnbindingEquipmentResponse response, Exception exception) {
-                if (exception != null) {
-                    Toast.makeText(BindingEquipmentActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    unbindingResponse = response;
-                        // Message 2 carries no payload. The handler reads the reason from
-                        // unbindingResponse and the row to remove from unbindPosition.
-                        Message msg = handler.obtainMessage(2);
-                        handler.sendMessage(msg);
+                if (reportError(exception)) {
+                    return;
                 }
+                unbindingResponse = response;
+                // MSG_UNBIND_DONE carries no payload. onUnbindDone reads the reason from
+                // unbindingResponse and the row to remove from unbindPosition.
+                handler.sendEmptyMessage(MSG_UNBIND_DONE);
             }
         });
 
     }
     
     private void createUnbindDialog() {
-        // Built once from the prepared view, whose confirm listener is already attached, and the
+        unbindDialogView = this.getLayoutInflater().inflate(R.layout.unbinding_success_dialog, null);
+        unbindMessageText = (TextView) unbindDialogView.findViewById(R.id.show_text);
+        
+        unbindConfirmButton = (Button) unbindDialogView.findViewById(R.id.yes);
+        unbindConfirmButton.setOnClickListener(unbindConfirmListener);
+        
+        // Built once from the view above, whose confirm listener is now attached, and the
         // same dialog instance is reused for every unbind.
         unbindDialog = new AlertDialog.Builder(this).setView(unbindDialogView).create();
     }
